The sheet-layout checks only look at the expanded and prototype flags when a list is built with exactly one of its two constructor flags. With both flags set, the tests compare just the order of sheet names, so a list could lose the expanded CFModelDef2 or stop marking its own sheet as a prototype in that combined layout and nothing would notice. The model-reference list has the same gap. The tests should also be able to check these flags by sheet name rather than by array position, so each assertion says which sheet it is about.

Today `sheets` turns a composite list into the simple class names of its sheets, and `assertBuilds` uses it to compare layouts for all four flag combinations. Flags are checked only through array positions. For `make.apply(false, true)` it asserts that `getLists()[0]` is expanded and that `getLists()[1]` is a prototype and not expanded. For `make.apply(true, false)` it asserts that `getLists()[0]` is expanded and not a prototype. The last line, for `make.apply(true, true)`, only compares the names `CFModelDef2`, the own sheet and `MCModelRef`, and never looks at a flag. The doc comment says the second flag puts an expanded CFModelDef2 first and marks the own sheet as a prototype. Nothing checks that this still holds once the first flag also adds MCModelRef.

The model-reference test has the same shape. It checks that CFModelDef2 is expanded only in the `(false, true)` case, where it is the single sheet. For `(true, true)` it compares names and nothing else.

I want a small addition to the test's vocabulary: two helpers next to `sheets`. One returns the names of the expanded sheets and the other the names of the sheets marked as prototypes, both in sheet order. They stream `getLists()` the same way `sheets` does, with a filter on `isExpanded()` or `isPrototype()` before mapping to the simple name. Because the lambdas infer the sheet type from the array, I never have to name that type, and no import is needed.

I could instead keep indexing into `getLists()` for the combined case. That works, but in the `(true, true)` layout the positions shift (the own sheet moves to index 1 and MCModelRef sits at index 2), so the reader has to count. A check like "expanded sheets contain CFModelDef2" says what it means. I use `contains` rather than comparing whole lists on purpose. The tests so far say nothing about MCModelRef's flags, or about whether CFModelDef2 is itself a prototype, and I don't want to pin behaviour that is not established. Full equality would claim more than the doc comment promises.

In `assertBuilds` the combined list gets a local name, `both`. Its layout is compared as before, and then three flag checks follow. CFModelDef2 is among the expanded sheets. The own sheet is not among them. The own sheet is among the prototypes. For the group list, `make.apply(true, true)` currently passes as soon as the names come out as CFModelDef2, CFGroupSP, MCModelRef. With the new lines it also needs CFModelDef2 to be expanded and CFGroupSP to be a prototype that is not expanded, the same as in the `(false, true)` layout. The doc comment above `assertBuilds` gets one sentence about the combined case so it matches these checks.

In the model-reference test the `(true, true)` list also gets a name. Its layout check stays, and it additionally asserts that CFModelDef2 is expanded there. The empty `(false, false)` list is a useful edge case for the helpers themselves. Streaming an empty array has to give empty lists, so I assert that both helpers return `List.of()` for `none` before data is loaded into it. If `getLists()` ever returned null for a list without sheets, the `sheets(none)` check before these would already fail, before the load is attempted.

No existing assertion is dropped or relaxed. The positional checks for the single-flag cases stay as they are, and the new checks only add to them. The loading and validity tests are untouched, because they concern items rather than sheet flags. All three generated lists that go through `assertBuilds` pick up the combined-case checks at once, since they share the helper.

If a generated list ever builds its combined layout by a different route than its single-flag layouts, for example by cloning the sheets without carrying the prototype flag, these checks catch it for every list under test. Until now that would have slipped through.

@@ -36,9 +36,29 @@
 	}
 
 	/**
+	 * Names the sheets that are expanded, in order, so flag checks can name a sheet rather than
+	 * rely on its position.
+	 */
+	static List<String> expandedSheets(CompositeList list)
+	{
+		return Arrays.stream(list.getLists()).filter(s -> s.isExpanded()).map(s -> s.getClass().getSimpleName())
+				.toList();
+	}
+
+	/**
+	 * Names the sheets that are marked as prototypes, in order.
+	 */
+	static List<String> prototypeSheets(CompositeList list)
+	{
+		return Arrays.stream(list.getLists()).filter(s -> s.isPrototype()).map(s -> s.getClass().getSimpleName())
+				.toList();
+	}
+
+	/**
 	 * The first flag appends MCModelRef. The second flag puts an expanded CFModelDef2 first and
 	 * marks the list's own sheet as a prototype. With only the first flag, the own sheet is
-	 * expanded.
+	 * expanded. With both flags, CFModelDef2 stays expanded and the own sheet stays a prototype
+	 * that is not expanded.
 	 */
 	static void assertBuilds(BiFunction<Boolean, Boolean, CompositeList> make, String sheet)
 	{
@@ -55,7 +75,11 @@
 		assertTrue(ref.getLists()[0].isExpanded());
 		assertFalse(ref.getLists()[0].isPrototype());
 
-		assertEquals(List.of("CFModelDef2", sheet, "MCModelRef"), sheets(make.apply(true, true)));
+		CompositeList both = make.apply(true, true);
+		assertEquals(List.of("CFModelDef2", sheet, "MCModelRef"), sheets(both));
+		assertTrue(expandedSheets(both).contains("CFModelDef2"));
+		assertFalse(expandedSheets(both).contains(sheet));
+		assertTrue(prototypeSheets(both).contains(sheet));
 	}
 
 	/**
@@ -95,9 +119,13 @@
 		assertEquals(List.of("CFModelDef2"), sheets(prototype));
 		assertTrue(prototype.getLists()[0].isExpanded());
 		assertEquals(List.of("MCModelRef"), sheets(new CFModelReference_Base(true, false)));
-		assertEquals(List.of("CFModelDef2", "MCModelRef"), sheets(new CFModelReference_Base(true, true)));
+		CompositeList both = new CFModelReference_Base(true, true);
+		assertEquals(List.of("CFModelDef2", "MCModelRef"), sheets(both));
+		assertTrue(expandedSheets(both).contains("CFModelDef2"));
 		CompositeList none = new CFModelReference_Base(false, false);
 		assertEquals(List.of(), sheets(none));
+		assertEquals(List.of(), expandedSheets(none));
+		assertEquals(List.of(), prototypeSheets(none));
 		// A list with no sheets must accept data without throwing.
 		none.setAttributeData(data("6911", "1", "6910", "2"));
 	}
